In an editable cart row that shows the delete icon, tapping the icon does only what tapping the rest of the row does, so the icon promises something it does not deliver. Tapping it should remove that item, while taps elsewhere on the row keep working as today.

The adapter declares two abstract hooks, onProductRemove and itemClicked, but bind only gives the row a listener, and that one calls itemClicked. The comment there says as much: the item's insert/update flag picks an icon, and a tap anywhere on the row goes to itemClicked. So the delete icon is only a picture, and the hook meant for removal has no tap behind it here.

I give deleteImageView its own click listener in the editable branch, handing the bound item to onProductRemove. The alternative is to branch on the item's flag inside the row listener, but then a tap on the name or price of a deletable item would remove it too, which is too easy to do by accident. A listener on the icon keeps removal to the icon itself. The signatures stay the same, so the anonymous subclass that DraneTiaCart creates still compiles; since onProductRemove is abstract it already has a body there, but I still have to check that this body really takes the item out of the cart, because it now runs on a tap.

Take an item A whose row shows the delete icon. Today a tap on the icon falls through to the row, assuming the icon sits inside it as it probably does, and calls itemClicked(A). With the listener, the icon consumes the tap and only onProductRemove(A) runs. A tap on A's name calls itemClicked(A) both before and after.

Holder reuse needs no extra cleanup. Every editable bind sets the listener again with the current item, and a read-only bind sets the icon to GONE, so a listener left from an earlier bind cannot be tapped. A test should pin down that the icon reports the most recently bound item to onProductRemove without also calling itemClicked, and that a row tap still reaches itemClicked. The comments on both hooks and in bind have to describe the split.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * Subclass hook for removing an item from the cart.
+     * Subclass hook for removing an item from the cart, run when the delete icon of an editable
+     * row is tapped.
      */
     public abstract void onProductRemove(ReceiptItem1 p);
 
     /**
-     * Subclass hook run when an editable row is tapped.
+     * Subclass hook run when an editable row is tapped anywhere other than on its delete icon.
      */
     public abstract void itemClicked(ReceiptItem1 receiptItem);
 
@@ -131,9 +132,17 @@
                 deleteImageView.setVisibility(View.GONE);
                 itemLinearLayout.setClickable(false);
             } else {
-                // For editable rows, the item's insert/update flag picks one icon, and a tap
-                // anywhere on the row hands the item to itemClicked.
+                // For editable rows, the item's insert/update flag picks one icon. A tap on the
+                // delete icon hands the item to onProductRemove, and a tap anywhere else on the
+                // row hands it to itemClicked.
                 setEditDeleteVisibility(receiptItem);
+
+                deleteImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onProductRemove(receiptItem);
+                    }
+                });
 
                 itemLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
